The 64-bit buffer hash gives no way to see what it actually did. When two sides disagree on a hash, nobody can tell which bytes were hashed, how they split into full words and a tail, or how the little-endian tail word came out. Nobody can tell either whether the value came from the patch redirect rather than the real body. I want an opt-in trace of each call, covering the starting position, length, seed, initial state, tail word and final result. It must be silent and cheap unless someone turns it on, and it must not change any hash value or buffer state.

Today `hash64` saves the caller's byte order and switches the buffer to little-endian. It seeds `h` from `buf.remaining() * m ^ seed`, consumes full 8-byte words in the loop, and folds any 1 to 7 remaining bytes in through a zeroed scratch buffer. It then scrambles `h` and puts the byte order back. None of this leaves a trace. A caller only sees the final long, and the buffer afterwards has its position at the limit, so it cannot even tell after the fact where hashing started. Before the body runs, `PatchProxy.isSupport` may hand the call to a redirect. In that case the returned value does not come from this arithmetic at all, and nothing records that either.

The diagnostics that matter come from the algorithm itself. The first is the start position and length, because a wrongly positioned buffer is the most likely cause of two hashes disagreeing. Next come the word and tail split and the seed together with the initial state. The state shows the sign extension of the int seed that the existing comment describes. The tail word shows whether the little-endian packing matches what the other side expects. Last comes the result. I want one line at the start, one for the tail when there is one, one at the end, and a separate line when the redirect answers.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing else that logs. A private static `Logger` named after the class lets whoever debugs enable exactly this logger at FINEST. That level is off by default, so normal runs print nothing. I check `isLoggable(Level.FINEST)` once into a local `trace` flag and build each message only inside that guard. The hash loop then pays nothing when tracing is off. I deliberately add no counter inside the loop. The word count is just `length >>> 3` and the tail is `length & 7`, because the loop reads exactly while at least 8 bytes remain.

I capture `start = buf.position()` and `length = buf.remaining()` right after the order switch, before any reads. The seeding line stays exactly as it is, since changing it is not the point. To log the tail word I read `finish.getLong()` into a local `tailWord` and XOR that into `h`. This is the same value as before, just named. The end line goes after `buf.order(byteOrder)` and reports the already scrambled `h` that is about to be returned. For the redirect path I unwrap the dispatched `Long` into a local, log it with the seed, and return it unchanged. I leave `buf` out of that message because the redirect may have consumed it or may not have.

The hash value, the final position, the restored order and the signature all stay the same. The callers that pass `ByteBuffer.wrap(bytes)` with `Long.SIZE` as the seed get identical longs. The doc comments stay true: the position still ends at the limit and the order is still put back. The patch-redirect comment still describes the dispatch correctly.

Take an 11-byte wrapped array whose last three bytes are 01 02 03, hashed with seed 64. Today the call returns a long and says nothing. With tracing enabled it first logs position=0 length=11 (1 words, 3 tail bytes) seed=64 order=BIG_ENDIAN, along with the initial state in hex. The order is big-endian because a freshly wrapped buffer starts that way, and it is restored at the end. It then logs the tail as 3 bytes forming word 0x30201, which is b0 | b1<<8 | b2<<16, just as the comment says. Finally it logs hashed 11 bytes from position 0 and the same result the call returns.

Edge cases show the trace is worth having. An empty buffer logs 0 words and 0 tail bytes and emits no tail line. Its state is 0*m ^ seed, so seed 64 shows state=0x40. A seed of -1 gives state=0xffffffffffffffff, which makes the sign extension visible at a glance. A 16-byte buffer logs 2 words and 0 tail bytes and also skips the tail line. A buffer whose position is not zero shows that position in both the begin and end lines. That is the detail missing today.

The trace needs two imports, `Level` and `Logger`, and the logger field. With the edits to the redirect branch, the setup, the tail block and the ending, that makes six places, all inside this class. Nothing outside this class needs to change, and nothing a server or saved data relies on is touched.

A test should attach a handler at FINEST to the class's logger and hash the 11-byte example with seed 64. It should assert the begin, tail and end messages and check that the logged result equals the returned value. It should also check that the returned value, the buffer's final position and its restored order are unchanged from a run with tracing off. A second case with 16 bytes should confirm that no tail line appears.

@@ -12,6 +12,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteBufferHasher {
     /**
@@ -21,11 +23,21 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Traces each hash64 call at FINEST level; silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteBufferHasher.class.getName());
+
+    /**
      * Murmur-style hash for a byte buffer.
      */
     public static long hash64(ByteBuffer buf, int seed) {
         if (PatchProxy.isSupport(new Object[]{buf, new Integer(seed)}, null, patchRedirect, true, "20c8332805370de28a61272b802a4ed5", 4611686018427387904L, new Class[]{ByteBuffer.class, Integer.TYPE}, Long.TYPE)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[]{buf, new Integer(seed)}, null, patchRedirect, true, "20c8332805370de28a61272b802a4ed5", new Class[]{ByteBuffer.class, Integer.TYPE}, Long.TYPE)).longValue();
+            long patched = ((Long) PatchProxy.accessDispatch(new Object[]{buf, new Integer(seed)}, null, patchRedirect, true, "20c8332805370de28a61272b802a4ed5", new Class[]{ByteBuffer.class, Integer.TYPE}, Long.TYPE)).longValue();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "hash64 answered by patch redirect: seed=" + seed
+                        + " -> 0x" + Long.toHexString(patched));
+            }
+            return patched;
         }
 
         long m = 0xc6a4a7935bd1e995L;
@@ -33,9 +45,17 @@
 
         ByteOrder byteOrder = buf.order();
         buf.order(ByteOrder.LITTLE_ENDIAN);
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
+        int start = buf.position();
+        int length = buf.remaining();
         // The state starts from both the byte count and the seed, so equal bytes hash differently
         // under different seeds; the int seed is sign-extended to long before the XOR.
         long h = buf.remaining() * m ^ seed;
+        if (trace) {
+            LOGGER.log(Level.FINEST, "hash64 begin: position=" + start + " length=" + length
+                    + " (" + (length >>> 3) + " words, " + (length & 7) + " tail bytes) seed=" + seed
+                    + " order=" + byteOrder + " state=0x" + Long.toHexString(h));
+        }
 
         while (buf.remaining() >= 8) {
             long k = buf.getLong() * m;
@@ -53,8 +73,13 @@
             // this will only happen one time.
             ByteBuffer finish = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
             ((Buffer) finish.put(buf)).rewind();
-            h ^= finish.getLong();
+            long tailWord = finish.getLong();
+            h ^= tailWord;
             h *= m;
+            if (trace) {
+                LOGGER.log(Level.FINEST, "hash64 tail: " + (length & 7) + " bytes as word 0x"
+                        + Long.toHexString(tailWord));
+            }
         }
 
         h ^= h >>> r;
@@ -62,6 +87,10 @@
         h ^= h >>> r;
         // Restores the order saved before reading was switched to little-endian.
         buf.order(byteOrder);
+        if (trace) {
+            LOGGER.log(Level.FINEST, "hash64 end: hashed " + length + " bytes from position " + start
+                    + " -> 0x" + Long.toHexString(h));
+        }
 
         return h;
     }
